The status picker for updating a request always opens with ABERTO checked, whatever status the request already has. The screen cannot preselect the current status, and it cannot change the selection from code. It also has no way to learn that the user picked a different option, so it can only read the choice at the end. Callers should be able to start the list on a given status, set the selection later, and be told when the selection moves to a different status. Existing callers that rely on the ABERTO default must keep working as today.

The adapter holds a single field, statusAtendimentoSelecionado, and the one-argument constructor fixes it to StatusAtendimento.ABERTO. Each row's bind clears the radio and then checks it when that field equals the row's status. The click listener installed in bind writes the row's status into the field and calls the holder's private atualizar, which hands the current list back to setItems so every row rebinds. From outside, the only contact point is getStatusAtendimentoSelecionado. The details screen builds the adapter with just the list and reads getStatusAtendimentoSelecionado().getValor().

That design leaves three gaps. The initial selection is hard-coded. A screen that updates an existing request would naturally open with that request's current status checked, but it has no means to ask for that. The selection is also write-only from the user's side. Code cannot move it, because the field is private and only the constructor and the click listener assign it. Finally, nothing happens outside the adapter when the user taps a row. A screen that wants to enable a confirm button, or show a hint only for some statuses, has to poll the getter.

For the initial status, I add a second constructor that takes the list and a starting StatusAtendimento. The existing one-argument constructor delegates to it with ABERTO, so the details screen still gets exactly what it gets today: ABERTO until the user taps something. I treat a null starting status as ABERTO rather than leaving the field null. Otherwise bind would check no row, and the getValor() call a caller makes on the getter would fail.

For programmatic changes I add a public setStatusAtendimentoSelecionado. The click path and the setter should behave identically, so both go through one private method on the adapter, selecionar. It stores the status, rebinds through setItems(items) just as atualizar did, and then informs the listener. This replaces the holder's atualizar. Keeping the rebind in the holder would force the setter to duplicate it, and the setter has no holder to call it from anyway. The inner holder already reads items unqualified, so the field probably is a protected member inherited from BaseAdapter and reachable from the outer class as well. I carry the comment that explained the setItems trick over to selecionar, so it stays next to the line it describes.

For notification I add a small nested interface on the adapter with a single method receiving the chosen StatusAtendimento, plus a setter for it. A nested interface keeps the contract beside the adapter that fires it and needs no new file. A plain field with a null check lets screens that do not care, like the current one, simply never register. I considered a general-purpose callback type from elsewhere in the program, but I do not know what exists. A tiny interface here is the least coupled choice.

selecionar returns early when the requested status is null or already equal to the selected one. Rows are enums, so the identity comparison used in bind is also correct here. The early return has two effects. A repeated tap on the checked row no longer rebinds the whole list. That rebind only redrew the same state, because a RadioButton stays checked when clicked again. More importantly, the listener fires only on a real change, so a screen reacting to it does not see duplicate events. The setter never clears the selection, which matches the radio semantics of always having one choice.

As an example, take a list of ABERTO, EM_ANDAMENTO and similar values. Today, building the adapter with only the list checks the ABERTO row, and the getter returns ABERTO. With the new lines, the same one-argument construction gives the same result. Building it with the list and EM_ANDAMENTO instead checks the EM_ANDAMENTO row on first bind, and the getter returns EM_ANDAMENTO without any tap. Tapping the ABERTO row afterwards stores ABERTO, rebinds, and calls the listener once with ABERTO. Tapping ABERTO again does nothing and calls nothing. Today that second tap rebinds everything again.

One edge case remains. A starting or set status that is not in the list leaves no row checked, while the getter still reports it. The same already happens today if a caller's list omits ABERTO. I leave that alone instead of filtering against the list, because the adapter does not own what the list contains. The listener fires after the rebind has been requested, so a listener that reads the getter sees the new value.

Other code stays as it is. The row tap still forwards to opcaoFiltro.performClick, so row and radio taps share one path into selecionar. The clear-then-check logic in bind stays, since recycled holders still need it. The listener installed on each bind still captures the holder's current data. I update the header comment so it describes the preselection, the programmatic setter and the notification, and I note that a tap on the already-selected status is ignored. The old statement that every tap rebinds the list would otherwise become false.

A test should check the following. The one-argument constructor still yields ABERTO from the getter. The two-argument constructor yields the given status, and null falls back to ABERTO. Tapping a different row updates the getter and invokes the listener exactly once with that status. Tapping the selected row, or setting the already-selected status, invokes nothing. Calling the setter moves the checked radio after the rebind.

Caller-visible changes are the new constructor, the new setter for the selection, the listener setter with its nested interface, and a repeated tap on the checked row no longer triggering a full rebind. Everything the details screen does today compiles and behaves the same.

@@ -1,8 +1,11 @@
 /*
  * Shows each StatusAtendimento as a single-choice radio row and remembers the chosen one, starting
- * with ABERTO. Tapping a row or its radio stores that status in the adapter field and asks
- * BaseAdapter to rebind the whole list. Every visible row then recomputes its checked state from
- * that single field, and callers read the choice through getStatusAtendimentoSelecionado.
+ * with ABERTO unless the caller passes another initial status. Tapping a row or its radio, or
+ * calling setStatusAtendimentoSelecionado, stores that status in the adapter field and asks
+ * BaseAdapter to rebind the whole list; choosing the status that is already selected is ignored.
+ * Every visible row then recomputes its checked state from that single field. Callers read the
+ * choice through getStatusAtendimentoSelecionado or are told of each change through an
+ * OnStatusSelecionadoListener.
  */
 package br.com.galvodor.adapters;
 
@@ -27,9 +30,22 @@
      */
     private StatusAtendimento statusAtendimentoSelecionado;
 
+    /**
+     * Told whenever the selection moves to a different status, from a tap or from code.
+     */
+    private OnStatusSelecionadoListener onStatusSelecionadoListener;
+
     public AtualizarSolicitacaoAdapter(List<StatusAtendimento> itens) {
+        this(itens, StatusAtendimento.ABERTO);
+    }
+
+    /**
+     * Starts with the given status checked, such as the request's current status, instead of
+     * ABERTO. A null status falls back to ABERTO.
+     */
+    public AtualizarSolicitacaoAdapter(List<StatusAtendimento> itens, StatusAtendimento statusInicial) {
         super(itens);
-        this.statusAtendimentoSelecionado = StatusAtendimento.ABERTO;
+        this.statusAtendimentoSelecionado = statusInicial != null ? statusInicial : StatusAtendimento.ABERTO;
     }
 
     @NonNull
@@ -40,6 +56,33 @@
 
     public StatusAtendimento getStatusAtendimentoSelecionado() {
         return statusAtendimentoSelecionado;
+    }
+
+    public void setStatusAtendimentoSelecionado(StatusAtendimento status) {
+        selecionar(status);
+    }
+
+    public void setOnStatusSelecionadoListener(OnStatusSelecionadoListener listener) {
+        this.onStatusSelecionadoListener = listener;
+    }
+
+    /**
+     * Stores the new selection, rebinds every row against it and tells the listener. Choosing the
+     * status that is already selected, or null, changes nothing.
+     */
+    private void selecionar(StatusAtendimento status) {
+        if (status == null || status == statusAtendimentoSelecionado) return;
+        statusAtendimentoSelecionado = status;
+        // Passing the current list back to setItems changes no data but triggers
+        // notifyDataSetChanged, which rebinds every row against the new selection.
+        setItems(items);
+        if (onStatusSelecionadoListener != null) {
+            onStatusSelecionadoListener.onStatusSelecionado(status);
+        }
+    }
+
+    public interface OnStatusSelecionadoListener {
+        void onStatusSelecionado(StatusAtendimento status);
     }
 
     class AtualizarStatusViewHolder extends BaseViewHolder<StatusAtendimento> {
@@ -66,14 +109,6 @@
             });
         }
 
-        /**
-         * Passing the current list back to setItems changes no data but triggers
-         * notifyDataSetChanged, which rebinds every row against the new selection.
-         */
-        private void atualizar(){
-            setItems(items);
-        }
-
         @Override
         public void bind(final StatusAtendimento data) {
             // Cleared first because holders are recycled and may still show a previous row's
@@ -89,8 +124,7 @@
             opcaoFiltro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    statusAtendimentoSelecionado = data;
-                    atualizar();
+                    selecionar(data);
                 }
             });
         }
